Loading an avatar from a file gives the calling screen no feedback. Bitmap loads can show a chosen error image and report whether they succeeded, but a file load just starts. If the picture file is gone or unreadable, the screen cannot put its initials or placeholder back, and nothing is drawn to stand in for the photo.

Callers should be able to give a file load an optional error image and an optional success/failure callback, with the same meaning as for bitmaps. Existing file loads, and bitmap loads with their callbacks, must behave as they do today.

Today loadFile takes an ImageView and a File and nothing else. It disposes any pending request for the view, sets the data and the target, applies imageLoaderConfig and enqueues. No listener goes onto the builder and no error resource is set, so the outcome of the load stays inside Coil. loadCachedBitmap, in the same class, already registers a listener that passes false or true to callback4, and it sets an error drawable when num is not null. The gap is only that the file path never got these two options.

The gap matters because enqueue returns at once. A caller cannot look at the view after loadFile and learn anything, since the image arrives later through the target. Checking that the file exists beforehand does not settle it either: a truncated or corrupt picture exists and still fails to decode. The listener is the one place that knows how the request ended, so that is where the answer has to come from.

I keep the two-argument loadFile and let it delegate to a four-argument form that takes num and callback4 in the same order as loadCachedBitmap. Two Kotlin callers, AvatarObserver and AvatarObserveJob, use the short form, and a Java method has no default arguments to offer them, so changing the signature in place would break both. Matching the parameter order of the bitmap method means there is one convention to remember instead of two.

For the listener I could copy the anonymous class from loadCachedBitmap into loadFile, but then the rule of false on error, true on success and silence for null would live in two places. I prefer a small private ResultListener that holds the callback and implements both methods. The bitmap load does one extra thing on success: it hands the result's memory cache key to builder.placeholderMemoryCacheKey. That belongs to bitmaps, which set their own key, so loadCachedBitmap subclasses ResultListener, performs that step and then calls super.onSuccess. The order stays key first, callback second.

Take a file whose picture has been deleted. Under the present lines, loadFile(view, file) enqueues the request, it fails, and no code here reacts; unless the image loader carries a default error image of its own, the view has nothing to show. With the longer form, a drawable id as num and a callback, the same file makes Coil use that drawable and the callback receives Boolean.FALSE, so the screen can bring its initials back.

Take a readable file next. Today the rounded picture appears and the caller is told nothing. With a callback it appears the same way and the callback receives Boolean.TRUE. The short form passes null for both options: the error call is skipped, and the listener is attached but does nothing in either case. The dispose call, the target and the rounding through imageLoaderConfig are shared by both forms, so existing file loads look as they do now.

One case needs spelling out. loadFile starts by disposing the view's pending request, so in a recycled or quickly refreshed view an earlier load may be cancelled before it finishes. ResultListener overrides only onError and onSuccess, so a cancelled load reports neither true nor false. I think that is right, because a false from a superseded load would make a screen restore its placeholder just as the newer picture arrives. The bitmap listener also handles only those two outcomes, and I put the rule in the comment so nobody waits for an answer that never comes. The class comment also needs correcting, as it credits the callback to bitmap loads alone.

Tests should pin down that a decodable file yields exactly one true, that a missing file yields exactly one false and shows the given resource, and that the short form completes without error for both. A second load into the same view before the first ends should leave the first callback uncalled. For bitmaps, a test should confirm that success still gives true and failure still gives false, since that code now goes through the shared class.

@@ -1,7 +1,8 @@
 /*
  * Coil-based helpers that put contact pictures and details into views. Bitmaps, byte arrays and
- * files each end in an enqueued ImageRequest with a rounded-corner transformation. Bitmap loads
- * also set a memory cache key and report success or failure through an optional callback.
+ * files each end in an enqueued ImageRequest with a rounded-corner transformation. Bitmap and file
+ * loads can show an error resource and report success or failure through an optional callback;
+ * bitmap loads also set a memory cache key.
  * bindContactInfo fills the name, number and initials text views and then loads the photo, and
  * setCircleBackground picks one of two circle drawables.
  */
@@ -45,6 +46,30 @@
         return Unit.INSTANCE;
     };
 
+    // Tells an optional callback how a load ended: false on error, true on success. A null callback
+    // is skipped, and a cancelled load reports nothing.
+    private static class ResultListener implements ImageRequest.Listener {
+        private final Function1<? super Boolean, Unit> callback4;
+
+        ResultListener(Function1<? super Boolean, Unit> callback4) {
+            this.callback4 = callback4;
+        }
+
+        @Override
+        public void onError(ImageRequest request, ErrorResult result) {
+            if (callback4 != null) {
+                callback4.invoke(Boolean.FALSE);
+            }
+        }
+
+        @Override
+        public void onSuccess(ImageRequest request, SuccessResult result) {
+            if (callback4 != null) {
+                callback4.invoke(Boolean.TRUE);
+            }
+        }
+    }
+
     /**
      * The 4 flag in i drops the callback, so i = 4 loads with no callback while i = 0 keeps it; a
      * null view loads nothing.
@@ -60,6 +85,13 @@
     }
 
     public static final void loadFile(ImageView imageView, File file) {
+        loadFile(imageView, file, null, null);
+    }
+
+    // num is an optional error drawable and callback4 an optional result callback, both as in
+    // loadCachedBitmap.
+    public static final void loadFile(ImageView imageView, File file, Integer num,
+            Function1<? super Boolean, Unit> callback4) {
         // Disposing first cancels any request still pending for this view, so an older load cannot
         // replace the file's image later.
         SingletonImageLoaders_androidKt.dispose(imageView);
@@ -67,6 +99,10 @@
         ImageRequest.Builder builder = new ImageRequest.Builder(imageView.getContext());
         builder.data(file);
         builder.target(new ImageViewTarget(imageView));
+        builder.listener(new ResultListener(callback4));
+        if (num != null) {
+            ImageRequests_androidKt.error(builder, num.intValue());
+        }
         imageLoaderConfig.invoke(builder);
         // enqueue returns at once; the image reaches the view later through the ImageViewTarget.
         loader.enqueue(builder.build());
@@ -130,21 +166,12 @@
         // cache entry.
         builder.memoryCacheKey(new MemoryCache.Key(cacheKey, emptyMap));
         // The callback gets false on error and true on success; a null callback is skipped.
-        builder.listener(new ImageRequest.Listener() {
-            @Override
-            public final void onError(ImageRequest request, ErrorResult result) {
-                if (callback4 != null) {
-                    callback4.invoke(Boolean.FALSE);
-                }
-            }
-
+        builder.listener(new ResultListener(callback4) {
             @Override
             public final void onSuccess(ImageRequest request, SuccessResult result) {
                 // Reuse the loaded image's cache key as placeholder for later requests
                 builder.placeholderMemoryCacheKey(result.getMemoryCacheKey());
-                if (callback4 != null) {
-                    callback4.invoke(Boolean.TRUE);
-                }
+                super.onSuccess(request, result);
             }
         });
         // With num null, no error drawable is set.
